When something launches the bootstrap screen with extras or a data URI, such as a deep link or a hand-off from onboarding, that information never reaches the app's first real screen. Once bootstrap succeeds, the splash always opens BaseActivity with a bare intent, so BaseActivity never learns why the app was opened. Whatever the bootstrap screen was launched with should be passed on to BaseActivity. Its launch flags should not be passed on. If the bootstrap screen is re-delivered a newer launch intent while it is still running, the newer one should be the one passed on.

Today the splash fragment's startInitialActivity builds a brand new Intent aimed at BaseActivity, starts it and finishes the bootstrap activity. Nothing from the intent that started the bootstrap activity is copied across. The bootstrap screen acts as a gate in front of the real UI. One caller starts it from an onboarding page with its own Intent, and BaseActivity restarts it with FLAG_ACTIVITY_CLEAR_TASK. Any extras or data the launcher attached stop at the gate, and BaseActivity always starts as if from a plain cold start. That is a real gap for a screen whose whole job is to hand over to BaseActivity.

The fix belongs where the hand-over happens. I will move the building of the outgoing intent into a small private helper on the fragment, createInitialActivityIntent. It starts from the same Intent(getActivity(), BaseActivity.class) as now. It then reads getActivity().getIntent() and copies its extras bundle with putExtras and its data URI with setDataAndType, keeping the launch intent's MIME type alongside it. startInitialActivity then simply starts whatever the helper returns. The getActivity() null check stays in front of that, and so does the finish() call after it.

I deliberately copy only extras and data, not the whole intent and not its flags. The obvious shortcut would be to clone the launch intent and change its component. But BaseActivity launches the bootstrap screen with FLAG_ACTIVITY_CLEAR_TASK. Carrying that flag forward would clear the task again when BaseActivity starts, which is not what this hand-over is for. Action and categories belong to the bootstrap activity's own entry point too. Extras and data are the parts that describe why the app was opened.

The second concern is which launch intent counts. getIntent() returns the intent the activity was created with unless setIntent is called. If the bootstrap activity is ever brought back by a new launch while it is still on screen, that newer intent arrives through onNewIntent and would otherwise be ignored. I will override onNewIntent in the activity and call setIntent(intent), so the fragment reads the latest one when it finally starts BaseActivity. The helper reads the intent at the moment bootstrap completes, not when the fragment is created, so this works even when the new intent arrives halfway through a bootstrap. The fragment's pause and resume cycle around such a redelivery already restarts bootstrap with a fresh generation. The forwarding just picks up whatever intent is current when success finally posts.

Edge cases. getExtras() returns null when there are none, and putExtras with null must be avoided, so the copy is guarded. An empty bundle is harmless to copy. getData() may be null. In that case nothing is set, and BaseActivity gets the same data-less intent it gets today. getIntent() is not normally null for a launched activity, but the helper checks anyway, because it is cheap and keeps the helper safe if the activity was created unusually. The retry path through NoNetworkPageFragment swaps in a new splash fragment inside the same activity, so it reads the same activity intent and forwards the same extras after a retry.

Two concrete cases. Take a launch intent with no extras and no data, like the plain restart BaseActivity does. Today BaseActivity receives an intent whose getExtras() is null. Afterwards the same is true, because both guards skip and the outgoing intent is unchanged. Now take a launch intent carrying one string extra and a content URI. Today BaseActivity still sees null extras and null data. Afterwards it sees that same string extra under the same key and the same URI from getData(). The FLAG_ACTIVITY_CLEAR_TASK set by BaseActivity's own restart does not appear on the intent that starts BaseActivity, before or after.

Comments need to follow the behaviour. The file header says the activity "then starts BaseActivity and finishes". It should say that it passes on the extras and data it was launched with. The Javadoc on runnable only says it is posted after success and removed in onPause. I will extend it to say that it starts BaseActivity with the forwarded launch details, so the next reader does not assume a bare intent.

A test should launch the bootstrap activity with a known extra and data URI, let bootstrap succeed, and check that the started BaseActivity intent carries both and has no CLEAR_TASK flag. A second case should deliver a new intent through onNewIntent before success and check that its extras, not the original ones, are forwarded. A third should confirm that a launch with nothing attached still yields an intent with null extras and data.

@@ -1,6 +1,7 @@
 /*
- * Runs the application environment's bootstrap behind a splash fragment, then starts BaseActivity
- * and finishes. A failed bootstrap replaces the splash with NoNetworkPageFragment, whose retry
+ * Runs the application environment's bootstrap behind a splash fragment, then starts BaseActivity,
+ * passing on the extras and data this activity was launched with (but not its launch flags), and
+ * finishes. A failed bootstrap replaces the splash with NoNetworkPageFragment, whose retry
  * button swaps a fresh splash fragment back in, and that fragment's onResume starts bootstrap
  * again. The splash keeps a minimum display time from a resource integer and uses a generation
  * counter plus a swappable runnable so results arriving after a pause change no fragments.
@@ -40,6 +41,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch intent, so its extras and data are the ones passed on to
+        // BaseActivity once bootstrap completes.
+        setIntent(intent);
     }
 
     @Override
@@ -86,7 +95,8 @@
         };
 
         /**
-         * Posted after a successful bootstrap and removed again in onPause.
+         * Posted after a successful bootstrap and removed again in onPause; starts BaseActivity
+         * with the extras and data of the activity's current launch intent.
          */
         Runnable runnable = new Runnable() {
             @Override
@@ -160,10 +170,28 @@
             }
         }
 
+        /**
+         * Builds the intent for BaseActivity from the activity's current launch intent, copying its
+         * extras and data. Flags such as FLAG_ACTIVITY_CLEAR_TASK are left behind on purpose.
+         */
+        private Intent createInitialActivityIntent() {
+            Intent baseActivity = new Intent(getActivity(), BaseActivity.class);
+            Intent launchIntent = getActivity().getIntent();
+            if (launchIntent != null) {
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    baseActivity.putExtras(extras);
+                }
+                if (launchIntent.getData() != null) {
+                    baseActivity.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                }
+            }
+            return baseActivity;
+        }
+
         private void startInitialActivity() {
             if (getActivity() != null) {
-                Intent baseActivity = new Intent(getActivity(), BaseActivity.class);
-                getActivity().startActivity(baseActivity);
+                getActivity().startActivity(createInitialActivityIntent());
                 // Finishing removes the bootstrap screen from the back stack.
                 getActivity().finish();
             }
